The backup APK dialog does not say which version of the app the backup holds. The title is only the label, so two backups of the same app are hard to tell apart before choosing install or replace. When the item's image cannot be loaded, the dialog also settles on the generic Android icon, although the APK carries its own.

Show the backup's version after the label in the title, and fall back to the APK's own icon before the generic one. The dialog must still open at once, and a missing or unreadable APK must look as it does today.

The dialog is the last thing a user sees before installing or replacing an app from a backup, and it says little about what the file contains. The title is set to backupItem.label and nothing else. The date line formats lastModified, which describes the file and not the app inside it. The version, which probably matters most when someone keeps several backups of one app, does not appear.

The field names invite a wrong shortcut here. The model has a versionName, and it would be natural to put that straight into the title. But the dialog hands that field to Glide as the image source, and the comment beside the call says so. Printing it would put an image location next to the app's name, so the version has to come from somewhere else.

The icon has a related gap. The Glide request uses sym_def_app_icon as its placeholder, and that placeholder also remains when the image cannot be loaded. A backup whose image is gone therefore looks like every other such backup, even though the APK almost always contains a proper launcher icon.

Both gaps have the same answer, which is the APK itself. The platform can parse an archive that is not installed: PackageManager.getPackageArchiveInfo returns a PackageInfo with the version name and an ApplicationInfo, and getApplicationIcon turns the latter into a Drawable. One read of the file at backupItem.path covers both needs, without a new field in the model or any work for whoever builds the items.

There is one known trap in that API. The ApplicationInfo that comes from an archive does not reliably point back at the file, so resource lookups fail and the icon quietly becomes the default one. Setting sourceDir and publicSourceDir to the path before asking for the icon solves that, and it deserves a short comment because the two assignments look pointless otherwise.

Parsing an APK means opening a zip file and reading its manifest and resources, which can take noticeable time for a large file. Doing it inside onViewCreated would delay the dialog, so I want it off the main thread. An AsyncTask is enough: there is one short read, one result and one place to show it. The label, button, path and date still bind immediately, and the version and icon follow when they are known. I use plain execute, so the read may wait behind other tasks on the shared serial queue; that only delays a detail.

The task must not outlive the view in any harmful way. The user can close the dialog, or press install, while the file is still being parsed, and Glide.with(this) on a detached fragment throws. I cancel the task in onDestroyView. Both that call and onPostExecute run on the main thread, so a cancelled task never delivers its result to a dead view. The task is also a static class that holds the dialog through a WeakReference and takes its PackageManager from the application context, so a slow parse does not keep a closed dialog in memory.

For the icon, I keep the item's own image as the first choice. Putting the APK's icon directly on the ImageView would race with Glide: whichever finished last would win, and a failed load could cover the good icon with the generic one. Instead, the same request is issued again with the APK's icon as its placeholder. Glide already shows the placeholder both during loading and after a failure, so the order of preference becomes image, then APK icon, then generic icon, whatever the timing. If the image has already arrived, the second request is probably served from Glide's memory cache, so I do not expect a visible flash.

Take an item labelled Notes whose image cannot be loaded, with an APK at its path that declares version 2.4.1. At present the title reads "Notes" and the icon is sym_def_app_icon for as long as the dialog is open. With the change, the dialog opens looking the same, and once the file is read the title becomes "Notes 2.4.1" and the icon becomes the one packed in the APK. If the image does load, that image stays on screen and only the title differs.

Now take the same item after the file has been deleted. getPackageArchiveInfo returns null, the task returns null, and onPostExecute does nothing. The title stays "Notes" and the icon stays whatever the first request produced, which is today's behaviour. A null path goes the same way, because it is checked before the parser is called. An APK that parses but declares no version name, or an empty one, leaves the title alone and still supplies its icon.

I considered disabling the install button when the APK cannot be parsed and decided against it. A failed read may only mean that this process cannot open the file, while the code behind onInstall may handle it differently. The confirm and replace clicks keep passing the same item to the listener, and this work only changes what is displayed.

The version is appended to the text already in the title view instead of being joined to label again. That way a null label still yields an empty start and not the word "null". It is safe against doubling because onViewCreated sets the plain label each time a view is built and starts only one read for it. A long label plus a version may need more room, so the title's wrapping or ellipsis in the layout still has to be checked.

Nothing changes for callers. AppFilesFragment opens the dialog through the static show method with a fragment manager, an item and a listener, and that call works as before. The two listener interfaces keep their methods, and the generated binding only depends on BackupClickListener. The new types are private to the dialog. One limit I accept is that the platform keeps its own icon cache, so for an installed app it may return the installed version's icon; the app is still recognisable, and the version in the title comes from the file.

Tests should pin down the visible outcomes. A readable APK with a version ends in label, space, version. A missing file and a null path leave the title as the bare label and do not crash. A failing image source with a readable APK ends on the APK's icon, while a working image source still wins. Closing the dialog before the read finishes must touch neither the view nor Glide afterwards. Parsing is best tested on a device or emulator with a small APK, since it relies on the platform's package parser.

@@ -3,19 +3,27 @@
  * and an install or replace button chosen by isHidden. The confirm click passes the item to
  * BackupActionListener.onInstall and the replace click passes it to onDelete, and both close the
  * dialog. The open-path click hands cacheDir to DimensionUtil.openApp and leaves the dialog open.
+ * The APK at path is read in the background for the version shown after the label and for the icon
+ * shown when Glide cannot load the item's image.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.appmanager;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.smart.cleaner.boost.batterysaver.R;
 import com.smart.cleaner.boost.batterysaver.booster.callback.Injectable;
 import com.smart.cleaner.boost.batterysaver.booster.model.PackageStatsModel;
@@ -24,6 +32,8 @@
 import com.smart.cleaner.boost.batterysaver.booster.util.DimensionUtil;
 import com.smart.cleaner.boost.batterysaver.databinding.ApkInfoDialogBinding;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows one backup APK with install or replace, open, delete and close actions. The PackageStatsModel is
  * set by show, not restored from arguments.
@@ -38,6 +48,11 @@
      * May be null; each callback checks it before use.
      */
     private BackupActionListener listener;
+
+    /**
+     * Reads the APK for the current view; null when no view is bound.
+     */
+    private ApkDetailsTask apkDetailsTask;
 
     public static void show(FragmentManager fm, PackageStatsModel item, BackupActionListener listener) {
         // A null item shows no dialog.
@@ -103,6 +118,7 @@
             }
         });
 
+        // showApkDetails adds the version to the title once the APK has been read.
         binding.titleText.setText(backupItem.label);
         // For items built by AppManagerViewModel.loadBackupItem, isHidden is true when cacheDir
         // names an installed package, so the button reads replace instead of install.
@@ -113,11 +129,38 @@
         // format_time_date string.
         binding.dateText.setText(getString(R.string.format_time_date, DateUtils.formatDate(backupItem.lastModified, "MMM dd,yyyy")));
 
-        // versionName is the image source; the default app icon shows while it loads and also when
-        // it cannot be loaded.
+        // The default app icon shows until the image or the APK's own icon is available.
+        loadIcon(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon));
+
+        apkDetailsTask = new ApkDetailsTask(this);
+        apkDetailsTask.execute(backupItem.path);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch a destroyed view.
+        if (apkDetailsTask != null) {
+            apkDetailsTask.cancel(false);
+            apkDetailsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showApkDetails(ApkDetails details) {
+        if (!TextUtils.isEmpty(details.versionName)) {
+            binding.titleText.setText(binding.titleText.getText() + " " + details.versionName);
+        }
+        loadIcon(RequestOptions.placeholderOf(details.icon));
+    }
+
+    /**
+     * The item's versionName is the image source. The placeholder in options shows while it loads
+     * and also when it cannot be loaded.
+     */
+    private void loadIcon(RequestOptions options) {
         Glide.with(this)
                 .load(backupItem.versionName)
-                .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
+                .apply(options)
                 .into(binding.iconImage);
     }
 
@@ -143,4 +186,51 @@
 
         void onReplaceClick();
     }
+
+    /**
+     * What the dialog takes from the APK file itself.
+     */
+    private static class ApkDetails {
+        final String versionName;
+        final Drawable icon;
+
+        ApkDetails(String versionName, Drawable icon) {
+            this.versionName = versionName;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Reads the APK off the main thread. The result is null when the file cannot be parsed.
+     */
+    private static class ApkDetailsTask extends AsyncTask<String, Void, ApkDetails> {
+        private final PackageManager packageManager;
+        private final WeakReference<BackupApkInfoDialog> dialogRef;
+
+        ApkDetailsTask(BackupApkInfoDialog dialog) {
+            packageManager = dialog.getContext().getApplicationContext().getPackageManager();
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected ApkDetails doInBackground(String... paths) {
+            final String path = paths[0];
+            final PackageInfo info = path == null ? null : packageManager.getPackageArchiveInfo(path, 0);
+            if (info == null) {
+                return null;
+            }
+            // The icon is only found when both source dirs point at the APK file.
+            info.applicationInfo.sourceDir = path;
+            info.applicationInfo.publicSourceDir = path;
+            return new ApkDetails(info.versionName, packageManager.getApplicationIcon(info.applicationInfo));
+        }
+
+        @Override
+        protected void onPostExecute(ApkDetails details) {
+            final BackupApkInfoDialog dialog = dialogRef.get();
+            if (details != null && dialog != null) {
+                dialog.showApkDetails(details);
+            }
+        }
+    }
 }
